When a stock page's runtime parameter switches to a different stock, the view swaps its stock info without any signal. Values shown for the previous stock stay on screen until a reply overwrites them, and a column the reply lacks keeps its old value indefinitely. Subclasses need to be told when the stock really changes, and need an easy way to blank their value views.

Today parseRuntimeParam overwrites stockInfo whenever the parameter's value is a Credentials, and does nothing else. showValues only writes into a view when the reply carries a text for that column, so whatever was shown before stays otherwise. Put together, if the same view is handed a parameter for another stock, the numbers of the previous stock keep showing. They stay until the next reply arrives, and for columns the reply lacks they stay for good. The subclasses probably request data right after learning the stock code, by calling hasStockCode and sending stockInfo.stockCode, but none of them can tell a change of stock apart from the first assignment.

I want two small things in the base class. The first is a protected hook that parseRuntimeParam calls only when the stock code actually changes, receiving the previous code. The second is a static helper next to showValues that puts a placeholder text into every value view. A subclass can then override the hook, call the helper on its value views and request again. I prefer a hook over clearing inside parseRuntimeParam itself, because the base class holds no views. The value views live in the subclasses and reach the base only as arguments to showValues. The helper takes the placeholder from the caller so that each subclass keeps its own look. It only sets text and leaves colours alone, because the base has no default colour to return to. The next showValues call sets the colour again when the reply carries one.

The hook fires only when there was a previous code. I check that with hasStockCode before the overwrite, so a null or empty earlier code counts as no stock. The hook also needs the new code to differ per String.equals. The first parameter a view gets therefore never triggers it, and neither does a repeated parameter for the same stock. A change from a real code to a Credentials with a null or empty code does trigger it, which is right, because the old values no longer belong to anything. When the parameter is null or not a Credentials, stockInfo is left as it is and no hook runs, the same as now. The default hook body is empty, so existing subclasses behave exactly as before. The helper skips a null array and null entries, so it is safe on a partly built layout.

For an example, take a view showing code "600000" that receives a Credentials with code "000001". Today stockInfo is replaced silently. With the new lines, stockInfo holds the new Credentials and then onStockChanged is called with "600000". If the same view then receives another parameter with "000001", nothing is called in either version. A fresh view receiving "600000" first also gets no call.

A test should pin down that the hook runs once with the old code on a real change, and not at all on the first parameter, an identical code or a non-Credentials value. It should also check that stockInfo already holds the new stock when the hook runs. For the helper, a test should check that every non-null view shows the placeholder. A subclass that overrides parseRuntimeParam without calling super would still miss the hook; that probably has to be checked.

@@ -65,11 +65,37 @@
 		}
 	}
 
+	/**
+	 * Puts the placeholder in each view, so values of a stock shown before do not stay on
+	 * screen once another stock is asked for.
+	 */
+	protected static void clearValues(TextView[] views, String placeholder) {
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				views[i].setText(placeholder);
+			}
+		}
+	}
+
 	@Override
 	public void parseRuntimeParam(RuntimeParam param) {
 		if (param != null && param.getValue() instanceof Credentials) {
+			String previousCode = hasStockCode() ? stockInfo.stockCode : null;
 			stockInfo = (Credentials) param.getValue();
+			if (previousCode != null && !previousCode.equals(stockInfo.stockCode)) {
+				onStockChanged(previousCode);
+			}
 		}
+	}
+
+	/**
+	 * Called when a runtime parameter names another stock than the one asked for before; the
+	 * new one is already in stockInfo. Does nothing here.
+	 */
+	protected void onStockChanged(String previousCode) {
 	}
 
 	protected int getInstanceId() {
